When a panel refuses a link, the user only learns the UI-builder reason. Editor panels accept three kinds of link: Java class, UI method and UI-builder. If the class and method checks both fail, the UI-builder status is returned unchanged, and nothing says why the data was not accepted as a class or method link. For method links the user also cannot see which annotations a panel accepts.

The refusal should explain all three rejections. It must keep the severity, code, plug-in id, message and exception that callers see today, so existing OK/error checks behave as before.

Today `isLinkCapable` asks two boolean questions, `isClassLinkCapable` and `isMethodLinkCapable`. If either answers true it returns `Status.OK_STATUS`. Otherwise it returns whatever `isUIBuilderFromVSLinkCapable` gives. The two failed booleans leave no trace. A refusal therefore looks as if only the UI-builder path was tried. For a panel, the class and method links are the primary purpose, so this is the least helpful reason to show. The file header describes the same fallback.

I cannot get a richer reason out of the class and method checks, because they only return booleans. I can still say plainly that each of those kinds was refused. For the method kind I can list the accepted annotations from `getMethodReferenceAnnotationTypes()`, which by default is `PANEL_METHOD_LINK_ANNOTATIONS`. That list is the information a user most likely lacks when a method drop is rejected.

One option is to change the message of the returned status, for example by joining the three reasons into one string. I reject that. Callers probably test `isOK()` or the severity, and some may show the message directly. Replacing the message would change what they show today.

An `IStatus` already has a way to carry extra detail without touching the top-level fields. `MultiStatus` comes from the same runtime package the file already imports from. I build it with the UI-builder status's plug-in id, code, message and exception, then add children. Its severity starts at OK and rises to the highest child severity. I give the two explanatory children the same severity as the UI-builder status and then add that status itself as the third child. The resulting severity therefore equals the original. The only thing a caller notices is that the status is now a multi-status with three children, and that is what the task asks for.

I keep the short-circuit order exactly as it is. Class first, then method, then the UI-builder query only if both fail, so the `||` semantics and the number of checks do not change. The UI-builder status passes through untouched when it is OK, which is the case where it accepts the link. I also pass it through when it is null. Wrapping a null would throw where the old code simply returned it, and I do not want to change that behaviour.

The wrapping lives in a static helper on the interface rather than inline. `isLinkCapable` stays readable, and it receives the annotation array as a parameter, so a panel that overrides `getMethodReferenceAnnotationTypes()` has its own list reported. The two message texts become public constants next to the annotation array, so tests and other panels can match them without copying strings. I need two new imports, `MultiStatus` and `java.util.Arrays`, and the header comment and the method comment have to describe the new result.

Edge cases follow. A refusal with CANCEL or INFO severity keeps that severity, because the children copy it and the multi-status takes the maximum. A UI-builder status that is itself a multi-status becomes one child, so its own children move one level down. I accept that, since its message and severity stay on top. `Status` requires a non-empty plug-in id. Statuses produced by the UI-builder check probably carry one, but that assumption still has to be checked against that implementation. `getLinkOperations` is unaffected: it still gathers class, method and UI-builder operations in that order into one list.

Take link data that fails the class and method checks, where the UI-builder check returns an error status with message "Not a UI builder element". Under the present lines the caller receives exactly that status: severity ERROR, that message, not a multi-status, no children. Under the new lines the caller gets a `MultiStatus` with severity ERROR, the same message, code and plug-in id, and three children. The first reads "The link data cannot be used as a Java class link of the panel." The second is the method message followed by the accepted annotations, probably rendered as "[OnUICreate, OnUIDestroy, OnUIFocus, OnUITextChange]". The third is the original status. For data that is class-link capable, both versions return `Status.OK_STATUS`, and the UI-builder check is not called.

A test should pin the OK path with both booleans, and the pass-through of an OK UI-builder status. It should check that a refusal keeps severity, code, message and plug-in id and has exactly three children in this order: class, method, original. It should also check that the method child lists the annotations from an overridden `getMethodReferenceAnnotationTypes()`.

@@ -2,8 +2,9 @@
  * Defines the editor-panel contract, which adds Java class links to the method and UI-builder
  * links a container already supports, and supplies defaults for class reference lookup, renaming
  * and method-link annotation types. Link checks report OK at once for a class or method link and
- * otherwise fall back to the UI-builder status, while link operations from all three kinds are
- * gathered into one list.
+ * otherwise fall back to the UI-builder status; a refusal from it is wrapped so that it also says
+ * why the class and method links were refused. Link operations from all three kinds are gathered
+ * into one list.
  */
 package com.zaltenex.panel.prop;
 
@@ -17,9 +18,11 @@
 import com.galvedor.prop.Atom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -35,6 +38,17 @@
 	 */
 	public static final AnnotationType[] PANEL_METHOD_LINK_ANNOTATIONS = new AnnotationType[] {
 			AnnotationType.OnUICreate, AnnotationType.OnUIDestroy, AnnotationType.OnUIFocus, AnnotationType.OnUITextChange};
+	
+	/**
+	 * Message of the child status explaining that the link data was refused as a Java class link.
+	 */
+	public static final String CLASS_LINK_REFUSED_MESSAGE = "The link data cannot be used as a Java class link of the panel.";
+	
+	/**
+	 * Message prefix of the child status explaining that the link data was refused as a UI method
+	 * link; the accepted annotation types are appended.
+	 */
+	public static final String METHOD_LINK_REFUSED_MESSAGE = "The link data cannot be used as a UI method link of the panel; accepted annotations: ";
 	
 	public EPanelData createLayout();
 	
@@ -65,11 +79,22 @@
 		return PANEL_METHOD_LINK_ANNOTATIONS;
 	}
 	
+	/**
+	 * Either a class or a method link yields OK at once. Only when both fail is the UI-builder
+	 * status consulted; it is returned as is when it accepts the link, and otherwise wrapped in a
+	 * multi-status that keeps its plug-in id, code, message, exception and severity and adds why
+	 * the class and method links were refused.
+	 */
 	@Override
 	public default IStatus isLinkCapable(LinkData data) {
-		// The || is evaluated before the ternary, so either a class or a method link yields OK;
-		// only when both fail is the UI-builder status returned.
-		return isClassLinkCapable(data) || isMethodLinkCapable(data) ? Status.OK_STATUS : isUIBuilderFromVSLinkCapable(data);
+		if(isClassLinkCapable(data) || isMethodLinkCapable(data)) {
+			return Status.OK_STATUS;
+		}
+		IStatus uiBuilderStatus = isUIBuilderFromVSLinkCapable(data);
+		if(uiBuilderStatus == null || uiBuilderStatus.isOK()) {
+			return uiBuilderStatus;
+		}
+		return createLinkRefusedStatus(uiBuilderStatus, getMethodReferenceAnnotationTypes());
 	}
 
 	@Override
@@ -82,4 +107,20 @@
 		addUIBuilderFromVSLinkOperations(data, result);
 		return result;
 	}
+	
+	/**
+	 * Wraps a refusing UI-builder status so that it also explains the refused class and method
+	 * links. The result has the plug-in id, code, message, exception and severity of the given
+	 * status, with the class refusal, the method refusal and the given status as its children.
+	 */
+	public static IStatus createLinkRefusedStatus(IStatus uiBuilderStatus, AnnotationType[] methodAnnotations) {
+		String pluginId = uiBuilderStatus.getPlugin();
+		int severity = uiBuilderStatus.getSeverity();
+		int code = uiBuilderStatus.getCode();
+		MultiStatus result = new MultiStatus(pluginId, code, uiBuilderStatus.getMessage(), uiBuilderStatus.getException());
+		result.add(new Status(severity, pluginId, code, CLASS_LINK_REFUSED_MESSAGE, null));
+		result.add(new Status(severity, pluginId, code, METHOD_LINK_REFUSED_MESSAGE + Arrays.toString(methodAnnotations), null));
+		result.add(uiBuilderStatus);
+		return result;
+	}
 }
